Showing search results on the map can crash the screen. If the results arrive before the map has a usable size, moving the camera to frame all markers fails with an IllegalStateException that nothing in the map view handles. The results should still appear, with the camera on the first, active event at the current zoom. When framing works, nothing should change.

The last step of addMarkersToMap hands CameraUpdateFactory.newLatLngBounds (builtBounds, 80) straight to the map. That form of camera update depends on the map's pixel size, because the zoom is worked out from the view's dimensions minus the padding. The Maps library answers with an IllegalStateException when the map has no size yet, typically before the first layout. Nothing around the call catches it, so it leaves addMarkersToMap and reaches the caller. MainMapFragment calls clearMap, addEvents and addMarkersToMap for a result set, and fast results could probably get there ahead of layout. By that point the bounds are already built from the events, so a purely cosmetic camera step is what takes the screen down.

I want to treat a refused fit as recoverable and still leave the user looking at something useful. The documentation of addMarkersToMap says the first event gets the active icon and becomes the selected marker, so its position is the natural place to go. centerOnCity already moves the camera with CameraUpdateFactory.newLatLng, which needs no map size and leaves the zoom alone, so the fallback can use the same kind of update. The centre of the bounds would be another candidate, but with widely spread events it may show no marker at all, whereas the first event guarantees the active one is in the middle.

Checking the view's width and height beforehand is less reliable: the library decides what is too small, and the padding of 80 on each side counts too. Postponing the fit until after layout would frame every marker eventually, but a postponed fit could run after clearMap and move the camera to results that are gone, so it would need its own cancelling. I prefer the immediate fallback and accept that other markers may lie outside the screen until the user pans or zooms.

Take three events, the first at latitude 40.0 and longitude -3.0, on a map whose width is still 0. Today the bounds update throws and addMarkersToMap ends with the exception. With the change the exception is caught and the camera centres on 40.0, -3.0 at whatever zoom it has. On a map 1080 by 1600 pixels the same events get the same bounds update with padding 80 as now. A map only 150 pixels wide has no room left after 160 pixels of padding; the library probably refuses that with the same exception type, in which case the fallback covers it as well.

I keep the catch limited to IllegalStateException and to the camera step, with bounds.build () outside it, so a mistake in collecting the points is not hidden. A test should pin down that a map throwing on the bounds update makes addMarkersToMap return normally and receive a second update aimed at the first event, and that a map accepting the bounds update receives only that one.

@@ -195,6 +195,24 @@
     googleMap.c ();
   }
 
+  /**
+   * Fits the camera to the given bounds. The map rejects a bounds update with an
+   * IllegalStateException while it has no usable size, typically before its first layout. In that
+   * case the camera centers on the fallback position and keeps its current zoom.
+   *
+   * @param bounds   The bounds to show.
+   * @param fallback The position to center on when the bounds cannot be applied.
+   */
+  private void fitCameraToBounds (LatLngBounds bounds, LatLng fallback)
+  {
+    try {
+      googleMap.b (CameraUpdateFactory.newLatLngBounds (bounds, 80));
+    } catch (IllegalStateException ex) {
+      // Unlike a bounds update, newLatLng does not depend on the size of the map.
+      googleMap.b (CameraUpdateFactory.newLatLng (fallback));
+    }
+  }
+
   public void centerOnCity (City c)
   {
     /** Center view in city center */
@@ -297,6 +315,8 @@
   /**
    * Markers are appended, not replaced, so clearMap must run before this on each new result set.
    * The first event gets the active icon and becomes the selected marker.
+   * The camera is fitted to all events, or centered on the first one if the map has no usable size
+   * yet.
    */
   public void addMarkersToMap ()
   {
@@ -323,8 +343,8 @@
 
       final LatLngBounds builtBounds = bounds.build ();
 
-      //Map adjustment
-      googleMap.b (CameraUpdateFactory.newLatLngBounds (builtBounds, 80));
+      //Map adjustment, falling back to the first event because it holds the active marker
+      fitCameraToBounds (builtBounds, this.events.get (0).getPosition ());
     }
   }
 
